When a web page shows feed ads through the bridge and the user then leaves the page, or the page reloads itself, those ads are never told to close. Nothing in the fragment tracks which feed ads the page has put up, so an ad shown by a page can outlive that page or survive a reload.

The fragment should keep track of the feed ads the page currently has on screen. It should close any that are still shown before the page exits through the bridge's back paths and before a reload. If the page shows the same ad twice, it should be closed only once.

Today the bridge listener inside `initJsBridge` turns every feed ad request from the page into an `AdvertInfo` and passes it straight to `onAdEvent`. The feed id becomes `posId`, the source becomes `type`, and the request's `closed` flag becomes `hidden`. That is the only handling. The fragment keeps no record of what it has asked to show. `onBackPressed` calls `exitPage()` and `refresh` calls `getWebView().reload()`, and neither knows whether a feed ad is on screen.

The cause is that responsibility for closing is left to the page script. A page that sends a show request and then has the user press back never sends the matching close request. The page is going away, and `exitPage()` runs right after. The same happens on a reload. The old document's ads were requested with its feed ids, the new document will probably request its own again, and nobody hides the old ones.

The ad views are most likely native views behind `onAdEvent`. So the web page going away does not take them with it. I can only infer that from the way the request is shaped, with a place to show at and a separate close, so I treat it as probable. Either way the fragment is the one piece that sees both the show requests and the exit and reload paths, so it is the natural owner of the cleanup.

The plan has three parts. The fragment keeps a small list of the feed ads the page has shown and not closed. `onEvent` updates that list before forwarding each request, exactly as it forwards today. One method walks the list and sends a close for each entry. The bridge's exit and reload paths call that method before they do their existing work.

The close for each remembered ad is a fresh `AdvertInfo` with the same `posId` and `type` and `hidden` set to true. That is the same shape a page's own close request produces in `onEvent`, so `onAdEvent` receives nothing it does not already receive today.

I identify an ad by `posId` together with `type`, compared with `Objects.equals`. I use `Objects.equals` because it works whatever the field types turn out to be, boxing primitives if need be. Matching on the feed id alone is tempting. But the page supplies both values and `onAdEvent` gets both, so two requests that differ in source are two different things as far as this fragment can tell.

A repeated show for the same ad replaces the earlier entry. It does not add a second one. Otherwise a page that shows the same feed twice would later get two close calls for one ad. A close request from the page removes the entry and is still forwarded, so a page that cleans up after itself leaves nothing behind for the fragment to close. A close for an ad the fragment never saw shown is forwarded as before and changes nothing in the list.

I considered hooking the cleanup into the fragment's lifecycle, for example when its view is destroyed. That would catch exits that do not go through the bridge. But I do not know what `WebBridgeFragment` already does in those callbacks, and overriding them blind could clash with it. So I keep the automatic cleanup on the two paths this file owns: the bridge's `onBackPressed`, which `onBack` also reaches, and `refresh`. I also make the closing method public. That way a host such as the parent fragment can call it when it hides the page, without any change being needed there now.

Threading matters here. Methods on an object given to `addJavascriptInterface` are called on a background bridge thread, not the main thread. The list is therefore guarded by its own lock in every access. When closing, I copy and clear the list under the lock, then call `onAdEvent` outside it. That way a slow ad call never holds the lock and cannot deadlock against another bridge call. Whatever `onAdEvent` does about threads is unchanged, since it is already called from this same thread today.

Ordering matters in the two exit paths. In `onBackPressed` the closes go out before `exitPage()`, so they reach the ad views while the fragment is still in a normal state. In `refresh` they go out before `reload()`, so the new document's show requests, which arrive later, are not undone by a late close. When nothing is shown, the closing method returns at once, so a page without feed ads behaves exactly as before on back and reload.

Here is a first example. The page requests feed "f1" with source "s" and `closed` false, and the user then presses the page's back. Under the present lines `onAdEvent` receives one info with `posId` "f1" and `hidden` false, then `exitPage()` runs, and no close is ever sent. Under the new lines the same show is forwarded and remembered. Back then sends one info with `posId` "f1", `type` "s" and `hidden` true, and only then calls `exitPage()`.

A second example: the page shows "f1", shows "f1" again, then shows "f2", and calls refresh. Today that is three show events and a reload. With the change the list holds "f1" then "f2", because the second "f1" replaces the first and moves to the position of its latest show. Refresh sends a close for "f1" and then for "f2", then reloads. If the page had closed "f1" itself before refreshing, only "f2" would be closed.

The comments need mending too. The file header gains a sentence on the new duty. The `onBack` comment now says it also closes leftover feed ads. The `onEvent` comment mentions that requests are noted. The `onBackPressed` comment, which says `exitPage` is the single exit path, is extended rather than contradicted, since that is still true. `newInstance`, `newInstanceWithConfig` and the bridge name `DRQFQ` stay as they are, so the fragment module and `RPGParentFragment` create the fragment exactly as before. `WebJsBridge` still receives the fragment and the listener as today.

A test should pin down several behaviours. A show followed by the bridge's back produces exactly one close with the same id and type, before the exit. A show followed by the page's own close leaves nothing to close on back. Two shows of the same ad lead to a single close. A reload with two ads shown closes both in the order they were last shown before reloading, and a reload with none shown sends no ad event at all. To make the bookkeeping testable without a real ad view, I add a package-private count of the ads currently remembered.

@@ -2,7 +2,8 @@
  * A web page fragment that either takes a ready bundle or builds its arguments from a module
  * config, and exposes a JavaScript bridge named DRQFQ to the page. The bridge listener routes page
  * calls to the fragment: bindWechat, reload, JavaScript evaluation, ad display through onAdEvent,
- * setExiting, and exitPage for both kinds of back. RPGParentFragment creates it through
+ * setExiting, and exitPage for both kinds of back. It remembers the feed ads the page shows and
+ * closes those still on screen before a reload or an exit. RPGParentFragment creates it through
  * newInstance with its own arguments.
  */
 package cn.evrizo.raise_chickens.web;
@@ -10,6 +11,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
+
 import advert.AdvertInfo;
 
 import app.renmera.core.ui.web.page.WebBridgeFragment;
@@ -22,6 +28,12 @@
 import vch.qqf.common.utils.QfqStringUtil;
 
 public class MyWebViewFragment extends WebBridgeFragment {
+
+    /**
+     * Feed ads the page has asked to show and not yet closed, in the order they were last shown.
+     * Bridge calls arrive off the main thread, so every access holds the list's lock.
+     */
+    private final List<AdvertInfo> shownFeedAds = new ArrayList<>();
 
     /**
      * A null bundle leaves the fragment with no arguments at all rather than an empty set.
@@ -68,6 +80,9 @@
             }
 
             public void refresh() {
+                // The reloaded page asks for its feed ads again, so the ones of the old page are
+                // closed first.
+                MyWebViewFragment.this.closeShownFeedAds();
                 MyWebViewFragment.this.getWebView().reload();
                 logStep("ecoswwith", 0.2051893900005186, "aql");
             }
@@ -80,7 +95,8 @@
 
             @Override
             public void onBack() {
-                // A forced back closes the page as the page's own back does.
+                // A forced back closes the page as the page's own back does and, like it, closes
+                // the feed ads the page left on screen.
                 onBackPressed();
             }
 
@@ -91,13 +107,15 @@
             }
 
             // A page's feed ad request (show at a place, or close) goes to the same ad views:
-            // the feed id is the ad code and the source its type.
+            // the feed id is the ad code and the source its type. Each request is also noted so
+            // that ads still shown can be closed when the page goes away or reloads.
             @Override
             public void onEvent(AdRequest request) {
                 AdvertInfo info = new AdvertInfo();
                 info.posId = request.feedId;
                 info.type = request.source;
                 info.hidden = request.closed;
+                MyWebViewFragment.this.trackFeedAd(info);
                 MyWebViewFragment.this.onAdEvent(info);
             }
 
@@ -125,7 +143,8 @@
             @Override
             public void onBackPressed() {
                 // Both onBack and the page's own back end here, so exitPage is the single exit
-                // path from the bridge.
+                // path from the bridge. Feed ads the page left on screen are closed before it.
+                MyWebViewFragment.this.closeShownFeedAds();
                 MyWebViewFragment.this.exitPage();
             }
 
@@ -143,6 +162,63 @@
     }
 
     /**
+     * Notes a feed ad request from the page. A show request replaces any earlier entry for the
+     * same ad code and type; a close request drops it.
+     */
+    private void trackFeedAd(AdvertInfo info) {
+        synchronized (shownFeedAds) {
+            Iterator<AdvertInfo> it = shownFeedAds.iterator();
+            while (it.hasNext()) {
+                if (isSameFeedAd(it.next(), info)) {
+                    it.remove();
+                }
+            }
+            if (!info.hidden) {
+                shownFeedAds.add(info);
+            }
+        }
+    }
+
+    /**
+     * Two feed ad requests refer to the same ad when both the ad code and the type match.
+     */
+    private static boolean isSameFeedAd(AdvertInfo a, AdvertInfo b) {
+        return Objects.equals(a.posId, b.posId) && Objects.equals(a.type, b.type);
+    }
+
+    /**
+     * Closes every feed ad the page has shown and not closed, in the order they were shown, and
+     * forgets them. Does nothing when none is shown. A host may also call this when it hides the
+     * page.
+     */
+    public void closeShownFeedAds() {
+        List<AdvertInfo> toClose;
+        synchronized (shownFeedAds) {
+            if (shownFeedAds.isEmpty()) {
+                return;
+            }
+            toClose = new ArrayList<>(shownFeedAds);
+            shownFeedAds.clear();
+        }
+        for (AdvertInfo shown : toClose) {
+            AdvertInfo info = new AdvertInfo();
+            info.posId = shown.posId;
+            info.type = shown.type;
+            info.hidden = true;
+            onAdEvent(info);
+        }
+    }
+
+    /**
+     * The number of feed ads the page currently has on screen as far as this fragment knows.
+     */
+    int shownFeedAdCount() {
+        synchronized (shownFeedAds) {
+            return shownFeedAds.size();
+        }
+    }
+
+    /**
      * Returns true for any input and changes no state.
      */
     public static boolean markCheckpoint(float time, boolean visible) {
